When the client cannot connect or register, it retries a fixed number of times with a fixed pause between attempts. Ten consecutive failures, with two seconds between them, are built in. An app cannot shorten this to fail fast on a bad network, or lengthen it to be gentler on a struggling server. During that whole time the calling thread, which may be the heartbeat or a user request, is blocked. Apps should be able to set both the number of attempts and the pause on the client. Values that make no sense should be rejected, and the current behaviour should stay the default.

Today `initConnection` handles any non-session failure the same way. It unlocks, calls `disconnect()` to set Killed, and increments `currentConnectedCount`. Once that count reaches `maxReconnectCount` it throws IllegalStateException. Otherwise it sleeps with `TimeUnit.SECONDS.sleep(2)` and calls itself again. `maxReconnectCount` is a private int initialised to 10 with nothing that ever writes it, and the 2 is a literal. The retry policy is therefore fixed for every user of the client, even though the rest of the client's tuning, such as heartbeat intervals and challenge codes, comes from the config.

This matters because the retry loop runs on the caller's thread. A plain request coming through `doConnect` can stay inside `initConnection` for the whole run of attempts. So can the heartbeat task, which calls `doRequest` while holding the lock. With the defaults, failures 1 to 9 each sleep 2 seconds and the tenth throws. That is 18 seconds of pure sleeping before the caller learns anything, plus the time of the failed connects themselves. A foreground app may want to give up after two or three quick tries. A background service may prefer a longer pause.

I would like the config to carry these values, but the config interface lives outside this class and its implementations exist elsewhere. The smallest change that stays inside the client is a pair of setters on the client itself, with matching getters. The factory already returns a `TCPAliServiceClient`, and tests cast to it, so a caller can reach these methods after creation. The defaults stay at 10 attempts and 2000 milliseconds, so nothing changes for anyone who does not call them.

The count keeps its present meaning: the number of consecutive failed attempts before giving up. The check is `incrementAndGet() >= maxReconnectCount`, so a value of 1 throws on the first failure and never retries. A value of 0 or below would behave the same as 1, which is misleading, so I reject anything under 1 with IllegalArgumentException. For the pause I take an amount and a `TimeUnit`, store it as milliseconds, and sleep with `TimeUnit.MILLISECONDS.sleep(reconnectDelayMillis)`. Zero is allowed and means retry at once. A negative amount or a null unit is rejected. The interrupted-sleep handling around the call stays as it is.

Both fields may be written by the app's thread while a heartbeat or request thread is inside the retry loop. That loop reads them outside the lock, after `lock.unlock()`, so I make both fields volatile, the same way `state` is. If the count is lowered below the current failure count mid-run, the `>=` comparison simply ends the loop on the next failure. That is reasonable.

Two comments have to follow the code. The doc comment on `initConnection` says it "waits 2 seconds", which becomes wrong once the delay is settable. It should mention the configured delay and that 2 seconds is the default. The field comment for `currentConnectedCount` still describes the reset correctly and needs nothing.

Here are two worked cases. With the defaults and a server that never answers, the current lines and the new lines behave the same: nine 2-second sleeps, then IllegalStateException with "reconnect count is more than max reconnect count". After `setMaxReconnectCount(3)` and `setReconnectDelay(500, TimeUnit.MILLISECONDS)`, failures 1 and 2 each sleep 500 ms, and failure 3 throws the same exception. That is one second of sleeping instead of eighteen. After `setMaxReconnectCount(1)`, the first failure throws straight away with no sleep at all.

A test should pin down that the getters report 10 and 2000 before any setter runs. It should check that `setMaxReconnectCount(0)` and `setReconnectDelay(-1, TimeUnit.SECONDS)` throw IllegalArgumentException, and that `setReconnectDelay(3, TimeUnit.SECONDS)` reads back as 3000. A connection test against an unreachable host with a count of 1 should check that IllegalStateException comes quickly, without the two-second pause. Heartbeat scheduling, the 20-second request timeout and the lock timeout are separate concerns, and I leave them alone.

@@ -80,7 +80,17 @@
 	private AtomicInteger currentConnectedCount = new AtomicInteger(0);
 	
 	
-	private   int maxReconnectCount = 10;
+	/**
+	 * Consecutive failed attempts after which initConnection gives up; settable through
+	 * setMaxReconnectCount. volatile because the retry loop reads it outside the lock.
+	 */
+	private volatile int maxReconnectCount = 10;
+	
+	/**
+	 * Pause between two connection attempts in initConnection, in milliseconds; settable through
+	 * setReconnectDelay.
+	 */
+	private volatile long reconnectDelayMillis = 2000L;
 	
 	private final PropertyHolder sessionHolder;
 
@@ -352,8 +362,9 @@
 	 /**
 	  * Returns true immediately if the client is already active; otherwise it connects and
 	  * registers under the lock. Each exit path unlocks by hand. A failure marks the client
-	  * Killed, waits 2 seconds and calls itself again, until maxReconnectCount consecutive
-	  * failures raise IllegalStateException. An interrupt while waiting for the lock returns
+	  * Killed, waits reconnectDelayMillis (2 seconds by default) and calls itself again, until
+	  * maxReconnectCount consecutive failures raise IllegalStateException. An interrupt while
+	  * waiting for the lock returns
 	  * false.
 	  */
 	 private boolean initConnection()  throws IOException {
@@ -462,7 +473,7 @@
                  }
                  
                  try {
-                     TimeUnit.SECONDS.sleep(2);
+                     TimeUnit.MILLISECONDS.sleep(reconnectDelayMillis);
                 } catch (InterruptedException e2) 	{				
                 }
                 logger.warn("connect to remote failed!begin to reconnect.Because of " + e.getMessage());
@@ -789,6 +800,36 @@
 	}
 
 	/**
+	 * Sets how many consecutive failed connection attempts initConnection makes before it gives up
+	 * with IllegalStateException. A value of 1 means no retry at all. The default is 10.
+	 */
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		if (maxReconnectCount < 1) {
+			throw new IllegalArgumentException("maxReconnectCount must be at least 1, but is " + maxReconnectCount);
+		}
+		this.maxReconnectCount = maxReconnectCount;
+	}
+
+	public int getMaxReconnectCount() {
+		return maxReconnectCount;
+	}
+
+	/**
+	 * Sets the pause between two connection attempts in initConnection. Zero retries at once.
+	 * The default is 2 seconds.
+	 */
+	public void setReconnectDelay(long delay, TimeUnit unit) {
+		if (delay < 0 || unit == null) {
+			throw new IllegalArgumentException("reconnect delay must be a non-negative amount of a time unit");
+		}
+		this.reconnectDelayMillis = unit.toMillis(delay);
+	}
+
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
+	/**
 	 * Passes straight through to Connection.reviceData on the current connection.
 	 */
 	public byte[] reviceData(int headLength, int lengthFieldLength,boolean lengthIncludesHeader,boolean returnBodyOnly, byte[] headBytes) throws IOException
